Reading the vid, video name or local path of a video model that lacks them overwrites the missing value with a default. The model's printed form then shows "-1" or 获取失败 as if it had been set, which hides the real fault when playback fails. Its printed form should keep showing the value as stored, while callers still receive the same defaults.

The three getters for vid, name and local path do two jobs at once. When the field is null or empty they pick a fallback, and they also assign that fallback to the field before returning it. The fallback is useful to callers, but the assignment destroys the only evidence that the value was never supplied. Since toString() prints the stored fields, its output depends on whether somebody happened to call a getter first.

That matters because toString() is the diagnostic text for this model: the video view logs it, and the same view also looks up a video record with getVid(). Take a model whose vid was never set. Today toString() prints vid=null at first, but after one getVid() call it prints vid=-1, which looks exactly like a model on which setVid("-1") was called. The name is worse, because 获取失败 then sits in the field as though it were a title. With the change, getVid() still returns "-1" and toString() still prints vid=null afterwards, however many times the getter has run.

I want the fallback decided in the return value only, so each getter becomes a single conditional return. Another route is to leave the assignment alone and have toString() flag suspicious values, but by then it can only guess: a stored "-1" may be a default or something a caller passed in. Returning null and letting callers handle it would be more explicit still, but it would break the promise that these getters never hand back null, and callers probably rely on that. Keeping the defaults and dropping the side effect solves the problem at its cause.

The edge cases stay simple. An empty string still counts as missing, so after setVideoName("") the getter returns 获取失败 both before and after, while the printed name goes from that text to an empty one. For the path, null still comes back as "" and an empty path is still empty; the difference is that a null path keeps printing as null. A non-empty value passes through untouched. The only thing a caller can notice is the text of toString() after a getter has been used on a missing value. Code that reads the private fields by reflection, such as a serializer, would also see the raw value; I don't expect any for this model, but it is worth checking.

The comments describe the write-back as intended behaviour, in the class header, on the vid and name getters and inside toString(), so they have to change too. A test should pin down that each getter returns its default for null and for an empty string, that calling it twice gives the same answer, and that toString() is identical before and after the calls. It should also confirm that an explicitly set "-1" still prints as -1, so the two situations remain distinguishable.

@@ -2,8 +2,8 @@
  * Carries what the video view needs to play one course video: course id and type, free flag, vid,
  * name, local file path, whether to play the local file, the playback position and, for paid
  * courses, the list of free periods. The vid, name and path getters swap an empty value for a
- * default and write it back, so calling a getter changes the field itself and what toString()
- * prints afterwards.
+ * default in what they return but leave the field alone, so toString() still shows that a value
+ * is missing after a getter has been called.
  */
 package com.garravex.subject.model;
 
@@ -91,14 +91,11 @@
     }
 
     /**
-     * A null or empty vid becomes "-1" and is stored, so this getter never returns null or an
-     * empty string.
+     * Returns "-1" for a null or empty vid, so this getter never returns null or an empty string.
+     * The field keeps the missing value.
      */
     public String getVid() {
-        if (TextUtils.isEmpty(vid)) {
-            vid = "-1";
-        }
-        return vid;
+        return TextUtils.isEmpty(vid) ? "-1" : vid;
     }
 
     public void setVid(String vid) {
@@ -106,14 +103,11 @@
     }
 
     /**
-     * A null or empty name is replaced with the failure text 获取失败, and that text stays in the
-     * field.
+     * Returns the failure text 获取失败 for a null or empty name. The text is never stored, so it
+     * cannot be mistaken for a name that was really set.
      */
     public String getVideoName() {
-        if (TextUtils.isEmpty(videoName)) {
-            videoName = "获取失败";
-        }
-        return videoName;
+        return TextUtils.isEmpty(videoName) ? "获取失败" : videoName;
     }
 
     public void setVideoName(String videoName) {
@@ -125,10 +119,7 @@
      * empty.
      */
     public String getLocalFilePath() {
-        if (TextUtils.isEmpty(localFilePath)) {
-            localFilePath = "";
-        }
-        return localFilePath;
+        return TextUtils.isEmpty(localFilePath) ? "" : localFilePath;
     }
 
     public void setLocalFilePath(String localFilePath) {
@@ -137,8 +128,8 @@
 
     @Override
     public String toString() {
-        // Prints vid, videoName and localFilePath as stored, so they show null until set or until
-        // their getters fill the defaults; freePeriods and xsVideoId are left out.
+        // Prints vid, videoName and localFilePath as stored, not the defaults their getters return,
+        // so a missing value stays recognisable; freePeriods and xsVideoId are left out.
         return "XSVideoViewModel [courseId=" + courseId + ", courseType="
                 + courseType + ", isFree=" + isFree + ", vid=" + vid
                 + ", videoName=" + videoName + ", localFilePath="
